The login-init call runs only once. The application sends it at startup, and on a set-top box the network is often not up yet at that point. If the call fails, the failure goes straight to the listener and nothing tries again. The member's product status then stays unset until the next launch. A failed login-init should be sent again a few times, with a growing pause between tries. Each try should use fresh device and user info. Only the final failure should reach the listener. A new login, or an explicit cancel, should drop any retry still waiting.

Today `login` checks the member id, builds one request through `buildLoginRequest` and hands it to `dataSource.loginInit` with the presenter as callback. When the data source reports a failure, `onFailed` forwards the error text to the view if there is one, and that is the end of it. No user state changes. The application calls `login` once while it starts up, with the member id from `AppState`. That instance probably has no view attached, so the failure often goes nowhere. The only lasting effect of this presenter is what `setLoginInitUser` writes into `AppState`, so one lost call means a whole session without the auth order and valid date from the server.

The cause is not in the failure handler as such. Nothing remembers what was being asked for once the request object has been sent. The presenter is itself the `ResultCallback`, so by the time `onFailed` runs it has no member id or project left to try again with. To retry, the presenter has to keep the arguments of the login in flight, count attempts and schedule the next one.

I keep the arguments rather than the built `LoginInitRequest`. The comment on `buildLoginRequest` already stresses that every call builds a fresh request. A retry benefits from that more than anything else. `fetchMacAddress` is read when the request is built and is sent both as the MAC and as the set-top box number. The user token comes from `AppState` too. Right after boot either may still be unsettled, so a retry that rebuilds picks up whatever has changed. Resending the same object would freeze the values of the first, failed attempt. So I store `pendingMemberId` and `pendingProject`, and a small `sendPending` builds and sends from them. `login` then only resets the state and calls `sendPending`.

For scheduling I use an `android.os.Handler` on the main looper with a single reusable `Runnable`. Because it is one runnable, `removeCallbacks` can drop a waiting retry precisely. The callbacks of the data source probably arrive on the main thread, like those of the other presenters. Running retries there keeps all access to the pending fields on one thread. That still has to be checked against the data source, but nothing here suggests otherwise. I considered a sleeping background thread and a timer. Both would bring in a second thread touching these fields, and neither is easier to cancel.

The delay doubles from a base of 2000 ms: `RETRY_BASE_DELAY_MS << retryCount` gives 2000, 4000 and 8000 ms for the three retries allowed by `MAX_RETRY_COUNT`. Together that is about fourteen seconds of waiting on top of the call times. That is enough to ride out a network that comes up shortly after boot, without hammering a server that is really down. The count check is `retryCount < MAX_RETRY_COUNT` before incrementing. At most four calls go out per `login`: the first one plus three retries.

`onFailed` becomes the place that decides. If a login is pending and retries are left, it schedules the next attempt, logs the attempt number, the delay and the error, and returns without telling the view. Otherwise it clears the pending state and forwards the error exactly as before. The existing comment about not showing a network error stays true and stays in place. Only the final failure is reported, so a listener sees at most one `onFailed` per `login`, as it does today. The text it gets is that of the last attempt.

Take member id "m1" and a first call that fails with "timeout". Today `view.onFailed("timeout")` runs at once and `AppState` keeps whatever it had. With the new lines, `pendingMemberId` is "m1" and `retryCount` is 0. The delay is 2000 << 0 = 2000 ms, `retryCount` becomes 1, and the view hears nothing yet. If the second call succeeds, `onSuccess` applies the status for the device's app code and notifies the view with that response. If every call fails, failures at counts 0, 1 and 2 schedule waits of 2000, 4000 and 8000 ms. The fourth failure finds `retryCount` equal to 3, which is not less than 3, so `cancelRetry` runs and the listener receives the fourth error.

The empty member id case must not change. `login` now calls `cancelRetry` first, which sets `pendingMemberId` to null, and only then checks the id. When `onFailed("")` runs on that path, no login is pending, so it falls through to the listener immediately. As today, no request is sent. So `login("", "x")` still gives one immediate `onFailed("")`.

`onSuccess` also ends the retry cycle. It does so for every answer that reaches it, including a null or unsuccessful response, which `setLoginInitUser` ignores. Such a response is still an answer from the server, not a network failure. Retrying it would be guessing at what the server meant, and the listener keeps receiving it through `onSuccess` as before. Clearing the state first keeps the order the doc comment promises: auth state is stored, then the view is notified.

A new `login` call replaces a login that is waiting for a retry. `cancelRetry` removes the scheduled runnable and resets the arguments and the counter. I make `cancelRetry` public, because a presenter whose owner goes away should be able to stop further calls. A pending `postDelayed` would otherwise keep the presenter alive and send a request nobody wants. Cancelling does not suppress a response to a call already on the wire. That response still reaches `onSuccess` or `onFailed`. With nothing pending, a failure then goes straight to the listener.

One limitation remains. The presenter cannot tell responses apart, because it is the single callback for every call. If `login` is called again while an earlier call is still in flight, a late failure of the old call is counted against the new login and may schedule an extra request. Overlapping logins already produced ambiguous callbacks before this change. The worst case now is one superfluous call within the same retry budget, so I accept it rather than invent request tagging the data source does not offer.

The runnable checks `pendingMemberId` for null before sending. Normally `removeCallbacks` already prevents a cancelled retry from running, but the check costs nothing and keeps `sendPending` safe to call at any time. The imports grow by `android.os.Handler` and `android.os.Looper`, both platform classes beside the `android.text` and `android.util` ones already used. The header comment changes, since its last sentence would otherwise say that failures go only to the listener. The note on `buildLoginRequest` now mentions retries.

Callers keep compiling unchanged: `login(String, String)` has the same signature, and the public constant and methods stay as they are. The application's startup call gets the retries without any change on its side. Nothing about the request fields, their order or the status handling in `setAuthStatus` changes. The server sees the same kind of request, only possibly more than once.

A test should pin down several things with a fake data source and a controllable looper. A first failure followed by a success yields exactly one `onSuccess` and no `onFailed`. Four failures yield one `onFailed` carrying the fourth error, after the waits of 2000, 4000 and 8000 ms. An empty member id gives `onFailed("")` at once and sends nothing. Calling `cancelRetry` during a wait sends nothing further. A second `login` during a wait starts again from a count of zero with the new arguments. It is also worth checking that each retry rebuilds the request, so that a changed member token in `AppState` shows up in the next attempt.

@@ -2,14 +2,17 @@
  * Runs the login-init call for a member and stores the returned product status on the current
  * user. login builds a fresh request from the AppState device and user info and sends it.
  * onSuccess first applies the status for this device's app code through setLoginInitUser and
- * setAuthStatus, then notifies LoginInitListener. Failures go to the listener only, with no
- * network error shown.
+ * setAuthStatus, then notifies LoginInitListener. A failed call is sent again a few times with a
+ * growing delay, each time with a freshly built request. Only the last failure reaches the
+ * listener, with no network error shown. A new login or cancelRetry drops any pending retry.
  */
 package presenter;
 
 import account.AppState;
 import account.DeviceInfo;
 import account.UserBean;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import callback.ResultCallback;
@@ -26,23 +29,58 @@
 
     public static final String TAG = "LoginAuthPresenter";
 
+    /** How many times a failed login-init call is sent again before the failure is reported. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPending();
+        }
+    };
+
+    // Arguments of the login in flight, or null when no login is in flight.
+    private String pendingMemberId;
+    private String pendingProject;
+    private int retryCount;
+
     public LoginAuthPresenter(GeneralDataSource dataSource) {
         super(dataSource);
     }
 
     public void login(String memberId, String project) {
+        // A new login replaces any login still waiting for a retry.
+        cancelRetry();
         // With no member id, no request is made and the listener gets onFailed with an empty
         // message.
         if (TextUtils.isEmpty(memberId)) {
             onFailed("");
             return;
         }
-        LoginInitRequest request = buildLoginRequest(memberId, project);
+        pendingMemberId = memberId;
+        pendingProject = project;
+        retryCount = 0;
+        sendPending();
+    }
+
+    /**
+     * Builds a request from the pending login arguments and sends it. Does nothing when no login
+     * is pending.
+     */
+    private void sendPending() {
+        if (pendingMemberId == null) return;
+        LoginInitRequest request = buildLoginRequest(pendingMemberId, pendingProject);
         dataSource.loginInit(request, this);
     }
 
     /**
-     * A new request is built on every call, so nothing carries over between logins.
+     * A new request is built on every call, including every retry, so nothing carries over between
+     * logins and a retry picks up device and user info that has changed in the meantime.
      */
     public final LoginInitRequest buildLoginRequest(String memberId, String project) {
         DeviceInfo deviceInfo = AppState.getInstance().getDeviceInfo();
@@ -79,6 +117,8 @@
      */
     @Override
     public void onSuccess(LoginInitResponse result) {
+        // Any answer from the server ends the retries, even one that reports no success.
+        cancelRetry();
         setLoginInitUser(result);
         if (view != null) {
             view.onSuccess(result);
@@ -142,8 +182,37 @@
         }
     }
 
+    /**
+     * Drops a retry that is waiting to be sent. A response to a call already sent is still
+     * delivered, but its failure is no longer retried.
+     */
+    public void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingMemberId = null;
+        pendingProject = null;
+        retryCount = 0;
+    }
+
+    /**
+     * Schedules the next attempt of the pending login, doubling the delay with every retry.
+     */
+    private void scheduleRetry(String error) {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.i(TAG, "onFailed: retry " + retryCount + "/" + MAX_RETRY_COUNT + " in " + delay
+                + "ms, error=" + error);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     @Override
     public void onFailed(String error) {
+        // While retries are left for the login in flight, the failure is held back and the call is
+        // sent again later. Only the last failure reaches the listener.
+        if (pendingMemberId != null && retryCount < MAX_RETRY_COUNT) {
+            scheduleRetry(error);
+            return;
+        }
+        cancelRetry();
         // Unlike most presenters here, no network error is shown on failure.
         if (view != null) {
             view.onFailed(error);
